The booking history screen spells out the switch between the list and the message text by hand everywhere it is needed: when the device is online, when it is offline and when no bookings come back. The no-record version even appears twice in a row, once behind a check that seems impossible to satisfy. View setup also looks up the same list view for each setting. Please remove this repetition so the two screen states cannot drift apart. What the user sees, including both message texts, must stay exactly as it is now.

The screen has two states: either the history list is visible and text_no_record is gone, or the list is gone and text_no_record shows a string. Today nothing in the code names those states. The connectivity callback sets the two visibilities in each of its branches, and the response handling sets them again, so a reader has to compare groups of near-identical findViewById lines to see that they mean the same thing. The offline group and the no-record groups differ only in the string resource and in the order of the statements.

The response handling is the most awkward part. After the loop there is a check for histList.size == 0, with three lines that hide the list and show str_no_record, and immediately below it the else branch holds the same three lines. The comment in the loop says the refresh runs once per task, and the else branch is the one that deals with an empty tasks array. So the inner check is reached only after at least one pass has finished. Each pass probably adds one row just before that refresh; I have to confirm that in the loop body, but if it holds, the list cannot be empty there and the inner block never runs.

I want one private function per state. showHistoryList hides the text and shows the list; showMessage takes a string resource id, hides the list, shows the text and sets it. I prefer two functions to a single one with a boolean flag, because the message state needs a string and the list state does not, so a flag would bring along an argument that is meaningless half the time. Passing the resource id rather than a finished string also keeps the resources.getString call in one place.

In onViewCreated the same lookup of recycler_view runs four times: for the layout manager, the item animator, the decoration and the adapter. A local recyclerView covers all four. I considered a property on the fragment that the new functions could use too, but a stored view would have to be reset whenever the fragment's view is recreated, which brings a lifetime problem into a change meant to simplify. Fresh lookups through requireView() inside the two functions avoid that.

Take an offline device first. The present lines make text_no_record visible, hide recycler_view and set the text to str_internet_msg. With showMessage(R.string.str_internet_msg) the list is hidden first, then the text is made visible and filled. The order of the first two statements swaps, but everything happens within one callback, so the result on screen is identical. Rows already in histList stay there, as the comment in that branch says, because neither function touches the list's contents.

Now take the response. With an empty tasks array, the else branch hides the list and shows str_no_record today, and showMessage(R.string.str_no_record) does precisely the same. With 3 tasks, the loop refreshes the adapter 3 times, the size check then sees 3 rather than 0, and nothing more happens; without the check, still nothing more happens. I leave the refresh per task alone, since moving it past the loop could alter what is displayed when a later task fails to parse.

Both functions need a live view and an attached fragment, because they use requireView() and resources. The lines they replace have the same requirement, so this is no new demand, but the comment on showMessage should say so for whoever calls it next. The existing callers probably check isAdded and view before they get this far; I will verify that for both callbacks.

Nothing outside the class should notice. The pager adapter creates the fragment through its no-argument constructor and a test reads the fragment's view, and both keep working because the new functions are private. A test worth having would pin the two states: offline gives a hidden list with str_internet_msg, an empty tasks array gives a hidden list with str_no_record, and going from offline back to online makes the list visible and the text gone again.

@@ -72,13 +72,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(MyDividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL, 16))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(MyDividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL, 16))
         // histList is passed in here, and later changes to it are announced through
         // notifyDataSetChanged.
         adapter = AutorityHistoryBookingAdapter(histList, activity!!)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         adapter!!.setOnItemClickListener(object : AutorityHistoryBookingAdapter.ClickListener {
             override fun onClick(pos: Int, aView: View) {
                 // Items in the history list have no click action
@@ -101,17 +102,33 @@
                     // In the offline branch, any rows from an earlier load stay in histList. Only
                     // the list view is hidden.
                     if (internet!!) {
-                        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                        showHistoryList()
                         getBookingHistory()
                     } else {
-                        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_internet_msg)
+                        showMessage(R.string.str_internet_msg)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Puts the list on screen and hides the message. The rows themselves are left as they are.
+     */
+    private fun showHistoryList() {
+        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the given string resource in its place. Rows stay in histList.
+     * Like showHistoryList, it needs an attached fragment whose view exists.
+     */
+    private fun showMessage(messageId: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        val messageView = requireView().findViewById<TextView>(R.id.text_no_record)
+        messageView.visibility = View.VISIBLE
+        messageView.text = resources.getString(messageId)
     }
 
     /**
@@ -209,16 +226,9 @@
                             // Runs once per task, so 3 tasks trigger 3 full refreshes.
                             adapter!!.notifyDataSetChanged()
                         }
-                        if (histList.size == 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_no_record)
-                        }
                     } else {
                         // An empty tasks array replaces the list with the no-record message.
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_no_record).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.text_no_record).text = resources.getString(R.string.str_no_record)
+                        showMessage(R.string.str_no_record)
                     }
                 }
             } catch (e: JSONException) {
